A merchant record arrives as one object with eight optional sections: profile, referral, company, registration, bank, arrangement, analysis and address. Any of them may be absent. Today the only way to know which are present is to call every getter and compare it with null. The business details screen reads sections directly and would simply crash on a missing one.

We want the record itself to answer which sections are present or missing, and whether it is complete. It should also let code build up the business needs one at a time and count them without tripping over a missing list.

The class is a plain holder. It has eight typed section fields plus scId, an Object-typed updateHistory and a List of BusinessNeed, each with a bare getter and setter. Nothing in it knows that the eight typed fields belong together as "the sections of a record". Any code that wants to know how much of a record has arrived must do eight separate null checks and keep its own idea of what the sections are.

The business details screen reads body.getCompanyInformation().getPartnerName() and body.getCompanyAnalysis().getCompanyProfile() straight off the response. It also iterates body.getBusinessNeeds(). Each of those fails with a NullPointerException when the server leaves that part out. The field comment on businessNeeds says the list stays null until setBusinessNeeds runs. So the need loop relies entirely on the server always sending the array.

I want the record to describe its own completeness in one place. I will introduce a nested enum naming the eight sections in declaration order: PROFILE, REFERRAL, COMPANY, REGISTRATION, BANK, ARRANGEMENT, ANALYSIS, ADDRESS. A lookup method maps each constant to its field with a plain switch. On top of that I build three methods. hasSection tests one section for null. getMissingSections walks Section.values() and collects the absent ones in enum order. isComplete is true exactly when that list is empty.

Keeping the mapping in a single switch means a ninth section later needs one enum constant and one case. It does not need edits scattered across several checks. I considered an alternative: one boolean method per section, such as hasBankDetails. That would double the surface of an already long accessor list and give callers nothing to iterate. I also considered reflecting over the fields, but that would silently pick up scId, updateHistory and businessNeeds, which are not sections. updateHistory is untyped and businessNeeds is a collection, so neither fits "present or absent section". scId is a primitive that reads 0 rather than null. All three stay out of the enum on purpose.

The lookup returns Object, because the sections share no common type. Callers that want the concrete section still use the typed getters. The enum-driven API is for asking "is it there", not for replacing getCompanyInformation and the rest. The switch ends in a default that throws IllegalArgumentException, which no current constant can reach. That keeps the compiler satisfied without inventing a fallback value. A null Section argument fails in the switch itself with a NullPointerException. That seems right for a programming error, and I will not add a guard for it.

For the needs, I add addBusinessNeed. It creates an ArrayList when the field is still null and appends to whatever list is held. I also add getBusinessNeedCount, which returns 0 for a null list and the list size otherwise. getBusinessNeeds itself is untouched: on a fresh object it still returns null, exactly as today, so the screen's loop sees the same value it sees now. Because setBusinessNeeds does not copy its argument, addBusinessNeed writes into the caller's own list. If that list was unmodifiable, the add throws UnsupportedOperationException. I will state both facts in the method's comment rather than start copying in the setter. Copying would change what the existing setter does, and the header comment promises that no setter copies.

The field comment on businessNeeds becomes false once addBusinessNeed exists, because the list can now turn non-null without setBusinessNeeds running. I will reword it to name both ways the list gets created. The file header also needs a sentence saying the record can report which of its eight sections are missing and can collect needs one by one. Its remark that nothing reconciles the outer scId with the nested scIds stays true, since none of this touches scId.

The new code needs java.util.ArrayList, used both for the missing-section list and for the lazily created needs list. That import goes next to the existing java.util.List import.

Take a record shaped like the one the details screen relies on: companyInformation and companyAnalysis set, everything else left at its default. Today the only available check is eight manual null comparisons. With the new methods, hasSection(Section.COMPANY) is true and hasSection(Section.BANK) is false. getMissingSections returns PROFILE, REFERRAL, REGISTRATION, BANK, ARRANGEMENT, ADDRESS, in that order, six entries, so isComplete is false. Setting the other six sections empties the list and isComplete becomes true.

Now take a freshly constructed object. getBusinessNeeds returns null and getBusinessNeedCount returns 0. After one addBusinessNeed call, getBusinessNeeds returns a list of size 1 holding that need, and the count is 1. If setBusinessNeeds had first received a modifiable list with two entries, a further add makes it three, both in the count and in that same list object held by the caller.

Serialization needs a thought, since this class is the body type of the getbusiness Retrofit call. The converter probably populates fields or setters by name. The nested enum and the new methods add no fields, so the shape read from and written to the server stays the same. If the converter is getter-driven rather than field-driven, isComplete, getMissingSections and getBusinessNeedCount could appear as extra properties on output. That still has to be checked against the converter in use, though a response model like this one is probably only ever read.

A test should pin several things. A default object reports all eight sections missing, in enum order. Setting each section one at a time removes exactly that constant from getMissingSections. isComplete flips only when the last section is set. Setting scId or updateHistory never changes the missing list. For needs, the test should check the count on a null list, that addBusinessNeed creates the list on demand, and that it appends into a list already passed to setBusinessNeeds. Finally, getBusinessNeeds must still return null when nothing has been set or added.

@@ -4,12 +4,30 @@
  * list of business needs. Each field has one getter and one setter, and no setter validates or
  * copies its argument. Nothing here checks that the outer scId matches the scId carried by nested
  * sections such as ArrangementDetails, DrateMexProfile or ReferrDetails.
+ * The eight typed sections are also named by Section, so a record can report which of them are
+ * still missing and whether it is complete. Business needs can be appended one at a time.
  */
 package com.dratemex.shopclientsba.merchant_directory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessModel {
+
+    /**
+     * The sections that make up one record, in the order their fields are declared. scId,
+     * updateHistory and businessNeeds are not sections.
+     */
+    public enum Section {
+        PROFILE,
+        REFERRAL,
+        COMPANY,
+        REGISTRATION,
+        BANK,
+        ARRANGEMENT,
+        ANALYSIS,
+        ADDRESS
+    }
 
     /**
      * Reads as 0 until setScId is called.
@@ -30,7 +48,7 @@
     private Object updateHistory;
     /**
      * The explicit null matches the default, so getBusinessNeeds returns null rather than an empty
-     * list until setBusinessNeeds runs.
+     * list until setBusinessNeeds or addBusinessNeed runs.
      */
     private List<BusinessNeed> businessNeeds = null;
 
@@ -42,6 +60,32 @@
         this.scId = scId;
     }
 
+    /**
+     * Returns the object held for the given section, or null if that section has not been set.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case PROFILE:
+                return drateMexProfile;
+            case REFERRAL:
+                return referrDetails;
+            case COMPANY:
+                return companyInformation;
+            case REGISTRATION:
+                return registarionDetails;
+            case BANK:
+                return bankDetails;
+            case ARRANGEMENT:
+                return arrangementDetails;
+            case ANALYSIS:
+                return companyAnalysis;
+            case ADDRESS:
+                return addressDetails;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public DrateMexProfile getDrateMexProfile() {
         return drateMexProfile;
     }
@@ -106,6 +150,28 @@
         this.addressDetails = addressDetails;
     }
 
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Lists the sections that are still null, in Section order. The list is empty when every
+     * section has been set.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public Object getUpdateHistory() {
         return updateHistory;
     }
@@ -121,4 +187,23 @@
     public void setBusinessNeeds(List<BusinessNeed> businessNeeds) {
         this.businessNeeds = businessNeeds;
     }
+
+    /**
+     * Appends one need, creating the list first if none has been set. The need goes into the list
+     * held here, so a list passed to setBusinessNeeds sees the addition too, and an unmodifiable
+     * one makes this throw.
+     */
+    public void addBusinessNeed(BusinessNeed businessNeed) {
+        if (businessNeeds == null) {
+            businessNeeds = new ArrayList<>();
+        }
+        businessNeeds.add(businessNeed);
+    }
+
+    /**
+     * Counts the needs, reading 0 while no list has been set.
+     */
+    public int getBusinessNeedCount() {
+        return businessNeeds == null ? 0 : businessNeeds.size();
+    }
 }
